A buvid comes back as a bare string, so code holding one cannot ask which device identifier it was derived from. The GUID last resort, which has no validity check, looks like any other result unless the caller knows the prefixes. Let callers find out the origin of any given buvid, with a clear "unknown" answer for unrecognised or inconsistent values. Buvid generation and retrieval must not change.

The layout of a buvid already carries its origin. The GUID branch at the end of generateBuvid returns "XW", then three characters from compact, then the GUID without dashes. The comment above it says this is the last resort and has no validity check. The Kotlin candidate generator builds values in the same shape with "XZ", "XY", "XX", "XU" and "XW". A caller such as BuvidProvider, which passes on the result of getBuvid, gets only a string, so anyone who cares about the difference has to learn the prefixes and slice the text themselves.

I want that knowledge in the class that defines the format, as a small enum and a static method that takes a buvid and names its source. Remembering the branch taken during generation would be the other route, but it would say nothing about a value adopted from storage, where no branch runs in this process. Reading the value itself works for both, needs no extra state beside the buvid field, and also works on a string that came from somewhere else. It keeps the new method free of locking and blocking as well.

A prefix alone is weak evidence, since any text may start with "XW". The three characters after it are picked from the body by compact, so I recompute them and answer unknown when they disagree. With the body 0123456789abcdef0123456789abcdef, compact picks 2, c and 6, so the GUID branch returns XW2c6 followed by that body. Today a caller can only look at that text; with the new method it gets GUID. Changing the check characters to 000 gives UNKNOWN. An upper-cased copy still gives GUID, because the check characters and the body change case together.

Short input needs care. compact answers "000" when the body is too short, so a bare XW000 would look consistent although it has no body at all. I therefore treat anything of five characters or fewer as unknown, which covers the empty string too and keeps the substring calls in range. A short but non-empty body with 000 still passes, which matches what the generator itself would produce for it. "XU" falls to UNKNOWN on purpose: this class has no source to attach to it, and guessing one would be worse than admitting it.

Nothing that exists has to move: the GUID return stays as it is, and the enum and method are purely additional. The cost is that the prefixes are now spelled in the mapping as well as where values are built, so a comment on the enum ties the two together. Tests should pin one well-formed value per known prefix, the upper-cased form, a wrong check triple, "XU", the empty string and XW000. Since the method only uses string operations and compact, those tests need no device state.

@@ -24,6 +24,17 @@
 import tv.danmaku.android.log.BLog;
 
 public final class BuvidBackupSource {
+    // The identifier a buvid was derived from. Keep in step with the prefixes in generateBuvid.
+    public enum Source {
+        IMEI,
+        WIFI_MAC,
+        ANDROID_ID,
+        // The last resort, used when no device identifier is valid.
+        GUID,
+        // Not a well-formed buvid, or one with a prefix this class does not generate.
+        UNKNOWN
+    }
+
     private String buvid = "";
     
     public static final BuvidBackupSource getInstance() {
@@ -107,6 +118,29 @@
         return "XW" + compact(replace) + replace;
     }
 
+    @NonNull
+    public static Source sourceOf(@NonNull String value) {
+        // Two characters of prefix and three from compact come before the body.
+        if (value.length() <= 5) {
+            return Source.UNKNOWN;
+        }
+        if (!value.substring(2, 5).equals(compact(value.substring(5)))) {
+            return Source.UNKNOWN;
+        }
+        switch (value.substring(0, 2)) {
+            case "XZ":
+                return Source.IMEI;
+            case "XY":
+                return Source.WIFI_MAC;
+            case "XX":
+                return Source.ANDROID_ID;
+            case "XW":
+                return Source.GUID;
+            default:
+                return Source.UNKNOWN;
+        }
+    }
+
     private BuvidBackupSource() {
     }
 
